The push helper in the tests can report results from an earlier push in the same test. It reruns an old service intent, and it returns a notification posted earlier, when the current push starts nothing or posts nothing. Each push should be judged only by what it does itself.

Today the push helper sends the broadcast and then scans every intent in `getAllStartedServices()`, keeping the last one aimed at `WhiteLabelIntentService`. That list is never cleared within a test, so the scan also sees intents from earlier pushes. Suppose the second push in a test made the receiver start no service. The loop would still find the first push's intent and run it again, so the test would look at the old payload's result. If no push in the test had started the service, `started` stays null and gets handed to `buildIntentService`, which fails far from the real cause. The helper then reads notification id 1 from the notification manager. Anything an earlier push posted under that id is still there, so a push that posts nothing returns the previous notification instead of null.

A concrete case is `messageWinsAndNoIssueOpensTheLibrary`. It calls push three times, ending with `push("{}")` and checking the text "New issue: ". If that last push were dropped, the helper would rerun the `{"message": "Hello"}` intent and return a "Hello" notification, which hides the real fault behind a text mismatch. Another case is an unparsable payload sent after a valid one. The stale notification would make `assertNull` fail even if the app behaves correctly.

I want the helper to look only at what the current broadcast caused. I record the size of the started-service list before sending and search only the sublist added after that. If nothing matches, I fail with a clear message through `assertTrue`. `assertTrue` is already imported, so no new import is needed, and I qualify `java.util.List` inline the same way the file already writes `android.net.Uri`. Before sending, I cancel notification 1 so that a null result really means this push posted nothing. I hold the `NotificationManager` in a local so that the cancel and the final read use the same instance.

The existing assertions stay unchanged. Pushes that do start the service and post a notification give the same results as before. Only stale or missing outcomes now surface where they happen.

@@ -34,21 +34,28 @@
 
 	/** Sends the push to the app as the platform does and runs the service the receiver started. */
 	Notification push(String payload) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left by an earlier push in the same test must not be read back as the
+		// result of this one.
+		manager.cancel(1);
+		int earlier = shadowOf(app).getAllStartedServices().size();
 		app.sendBroadcast(new Intent(RECEIVE).putExtra("payload", payload));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The started-service list keeps every intent from earlier pushes in the same test, so the
-		// loop keeps the last match.
+		// The started-service list keeps every intent from earlier pushes in the same test, so only
+		// the intents this broadcast started are searched, and the loop keeps the last match.
+		java.util.List<Intent> services = shadowOf(app).getAllStartedServices();
 		Intent started = null;
-		for (Intent intent : shadowOf(app).getAllStartedServices()) {
+		for (Intent intent : services.subList(earlier, services.size())) {
 			if (intent.getComponent().getClassName().equals(WhiteLabelIntentService.class.getName())) {
 				started = intent;
 			}
 		}
+		assertTrue("the push started no WhiteLabelIntentService", started != null);
 		// Robolectric does not run started services by itself, so the service is created here and
 		// its handleIntent runs synchronously.
 		Robolectric.buildIntentService(WhiteLabelIntentService.class, started).create().handleIntent();
 		// Null when no notification with id 1 was posted, as for an unparsable payload.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(manager).getNotification(1);
 	}
 
 	static String opens(Notification notification) {
